The method descriptor parser only looks at the first character of the return type and never checks what follows it. A descriptor like (I)Q is accepted with a return size of one slot. (I)VI and an object return type missing its closing ; are accepted too. Truncated descriptors, such as (I, ([ or (Ljava/lang/String, fail with a bare array index error instead of a readable message. Malformed descriptors should be rejected with a RuntimeException that says what is wrong. Well-formed descriptors must give exactly the counts and types they give today.

The constructor has three steps. It checks that the first character is '('. It then walks the arguments with skipFieldType until it meets ')'. Finally it steps over ')', stores the character there as returnType and derives returnFieldCount from it with getFieldSize. The argument loop is fairly strict, because skipFieldType rejects any unknown type letter with "Feldtyp ... unbekannt". The return type gets no such scrutiny. getFieldSize happily maps any character other than V, J and D to one slot, and nothing checks whether the descriptor ends after the return type.

Take (I)Q as a first example. Today it yields argCount 1, argFieldCount 1, returnType 'Q' and returnFieldCount 1, with no complaint. Likewise (I)VI yields returnType 'V' and returnFieldCount 0, and the trailing I is ignored. (I)Ljava/lang/String with no ';' passes as an object return. All three are malformed, and the wrong result spreads silently into anything that sizes the operand stack from these counts.

The second weakness is how truncated input fails. The loop condition reads descrChars[i] before it knows that i is still inside the array. skipArrayType and skipObjectType likewise scan forward without a bound, and skipFieldType indexes without checking. So (I, ([ and (Ljava/lang/String all end in an ArrayIndexOutOfBoundsException, and so does an empty string at descrChars[0]. The constructor's comment admits this, but the exception says nothing about the descriptor. I want every malformed input to end in a RuntimeException with a message in the same style as the existing two.

For the return type I reuse skipFieldType rather than writing a second whitelist. It already knows every valid field type, including arrays and object names. The only extra case is 'V', which is valid as a return type but must stay invalid as an argument, so it cannot go into skipFieldType itself. If returnType is 'V' the end position is i+1; otherwise it is whatever skipFieldType returns. That end must equal descrChars.length, or the descriptor has trailing characters. A missing return type, as in (I), gets its own check before descrChars[i] is read. I considered validating returnType by comparing it against a list of letters in the constructor. That would duplicate skipFieldType and still miss a broken object or array return type.

For the truncation cases I add bounds in the places that scan. The loop condition gains i<descrChars.length, followed by an explicit error if the ')' is never found. skipFieldType checks that a type is present at i. skipArrayType stops its '[' loop at the end of the array, and skipFieldType then reports the missing element type. skipObjectType stops at the end of the array and reports an object name without ';'. The empty string is caught next to the existing '(' check.

As a second example, take (Ljava/lang/String;)[I. The loop counts one argument of type 'L' with one slot, and ')' sits at index 19. The return type starts at index 20, where skipArrayType steps over '[' and skipFieldType passes 'I', returning 22, which is the length. The descriptor is accepted with returnType '[' and returnFieldCount 1, exactly as before. Under the new lines, (I)Q now fails inside skipFieldType with "Feldtyp Q unbekannt". (I)VI computes an end of 4 against a length of 5 and is rejected. (Ljava/lang/String is rejected in skipObjectType with a message instead of an index error.

Callers build descriptors from method references and method info read out of class files. Those descriptors are probably always well-formed, so getArgsFieldCount keeps returning the same values for them. Only the exception type changes, and only for broken input. Since ArrayIndexOutOfBoundsException is itself a RuntimeException, anything catching RuntimeException behaves as before. The constructor's Javadoc promises ArrayIndexOutOfBoundsException for malformed input, so it has to be reworded.

Tests should pin down the accepted cases: (JD[I)V must still give 3, 5 and 0, and ()V and an object return must still parse. They should also check that each of these throws a RuntimeException that is not an ArrayIndexOutOfBoundsException: "", (I, ([, (Ljava/lang/String, (I), (I)Q, (I)VI and (I)Ljava/lang/String.

@@ -29,27 +29,39 @@
 	
 	/**
 	 * Parses the whole descriptor up front. For example, (JD[I)V gives argCount 3, argFieldCount
-	 * 2+2+1 = 5, argTypes J, D, [, returnType V and returnFieldCount 0. Malformed input ends in a
-	 * RuntimeException or an ArrayIndexOutOfBoundsException.
+	 * 2+2+1 = 5, argTypes J, D, [, returnType V and returnFieldCount 0. Malformed input, such as
+	 * an unterminated argument list or object name, an unknown or missing return type or characters
+	 * after the return type, ends in a RuntimeException naming the problem.
 	 */
 	public MethodDescriptor(String descr) {
 		super(descr);
 		char[] descrChars = descr.toCharArray();
 		int i = 0;
-		if (descrChars[0] != '('){
+		if (descrChars.length == 0 || descrChars[0] != '('){
 			throw new RuntimeException("Methodendescriptor muss mit ( beginnen");
 		}
 		// Each pass moves i past one whole field type, so an object or array argument counts once.
 		// For () the loop never runs and both counts stay 0.
-		for (i=1; descrChars[i]!=')' ;i=skipFieldType(descrChars, i)){
+		for (i=1; i<descrChars.length && descrChars[i]!=')' ;i=skipFieldType(descrChars, i)){
 			argCount++;
 			argFieldCount += getFieldSize(descrChars[i]);
 			argTypes.add(descrChars[i]);
 		}
+		if (i >= descrChars.length){
+			throw new RuntimeException("Methodendescriptor ohne abschliessende )");
+		}
 		// Steps over ')' so that i points at the return type.
 		i++;
+		if (i >= descrChars.length){
+			throw new RuntimeException("Methodendescriptor ohne Rueckgabetyp");
+		}
 		returnType = descrChars[i];
 		returnFieldCount = getFieldSize(descrChars[i]);
+		// The return type is either V or one whole field type, and it has to end the descriptor.
+		int end = (returnType == 'V') ? i+1 : skipFieldType(descrChars, i);
+		if (end != descrChars.length){
+			throw new RuntimeException("Methodendescriptor endet nicht nach dem Rueckgabetyp");
+		}
 	}
 
 	/**
@@ -90,6 +102,9 @@
 	 * @return The position of the next character after the field type
 	 */
 	private static int skipFieldType(char[] descrChars, int i) {
+		if (i >= descrChars.length){
+			throw new RuntimeException("Feldtyp fehlt am Ende des Descriptors");
+		}
 		switch (descrChars[i]) {
 		case 'J': case 'D':
 			return i+1;
@@ -105,7 +120,7 @@
 	}
 
 	private static int skipArrayType(char[] descrChars, int i) {
-		while(descrChars[i]=='['){
+		while(i<descrChars.length && descrChars[i]=='['){
 			i++;
 		}
 		return skipFieldType(descrChars,i);
@@ -113,11 +128,15 @@
 
 	/**
 	 * An object name may hold any character except ';'. The result points just past the ';'.
+	 * A name that runs to the end of the descriptor without ';' is rejected.
 	 */
 	private static int skipObjectType(char[] descrChars, int i) {
 		i++;
-		while (descrChars[i] != ';'){
+		while (i < descrChars.length && descrChars[i] != ';'){
 			i++;
+		}
+		if (i >= descrChars.length){
+			throw new RuntimeException("Objekttyp nicht mit ; abgeschlossen");
 		}
 		i++;
 		return i;
